On the question detail screen, a reader can switch the answers from newest to hottest, but the choice is lost whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The list silently goes back to newest and the reader has to switch again. The chosen answer order should survive such a recreation, with the filter label always matching the order in use. Opening a question afresh should still start on newest, and tapping the filter should behave exactly as it does today.

The order of the answers lives in one place only, the `type` property of `answerListView`. `onCreate` assigns `AnswerListView.newestType()` to it without looking at `savedInstanceState`, so every new instance of the activity begins on newest, whether the reader has just opened the question or the system is rebuilding a screen the reader had already adjusted. The filter button is what changes the value, and nothing I can find in the code around these two spots writes the choice anywhere that outlives the view.

The label has a related weakness. The tap handler sets `type` and `tv_answerFilter.text` side by side, while the startup code sets only `type` and leaves the label to whatever the layout provides, which is probably the newest text. That is harmless as long as startup always means newest. Once startup can also mean hottest, setting the type alone would give a list in hottest order under a label that says otherwise, so both have to be set together at startup too.

Take a reader who taps the filter once and then has the activity recreated. Under the present lines the tap sets hottest and "最热", and then the new instance assigns newest again, so the choice is gone. Under the new lines the old instance stores true under `STATE_ANSWER_HOTTEST`, the new one reads true, and `setAnswerOrder(true)` restores both the hottest type and "最热". If the reader never touched the filter, false is stored and the new instance comes up on newest with "最新".

I want the saved instance state for this and not a preference or a new argument to `start`. A preference would carry the choice over to every other question, which changes what a fresh open does. An argument would serve the caller, but the callers elsewhere in the program pass just a context and a question id, and none of them has an order to give. The saved bundle belongs to this one activity instance, which is exactly the lifetime the choice should have, and two open questions can each keep their own order.

What goes into the bundle is a boolean, not the value of `type` itself. The type values belong to `AnswerListView`, and I would have to lean on their representation to store them directly. A flag that says whether the list is on hottest needs only the comparison the screen already makes in the tap handler. When the bundle is null, as on a first open, or the key is absent, the flag falls back to false, and that means newest as today.

The tap handler then no longer needs its own pair of branches. It still works out `isNewest` in the same way, and that value happens to be the answer to whether the next order should be hottest, so it can be passed straight to the shared `setAnswerOrder`. The reload stays in the handler, after the order is set. I keep it out of the helper on purpose, because startup has its own initial load and a refresh from the helper would probably fetch the answers twice.

Order matters in `onCreate`. The restored type has to be in place before the answer list first loads, so I put the restoring call where the fixed assignment stands now, right after the list gets its `questionId`. One thing still to check is whether `AnswerListView` restores any state of its own after `onCreate`; it probably does not, but if it did, it could overwrite the type.

A test should launch the screen, tap the filter once, recreate the activity, and check that the list type is hottest and the label reads "最热". It should then tap again and expect newest and "最新", which shows that toggling works from a restored state as well. A second case should open a question with no saved state and pin newest as the start. Scroll position and loaded pages are outside this need, and I leave them alone.

@@ -38,6 +38,9 @@
 
         private const val EXTRA_QUESTION_ID = "intent_questionId"
 
+        // Saved-state key for the answer order: true when the list is on hottest.
+        private const val STATE_ANSWER_HOTTEST = "state_answerHottest"
+
         /**
          * Puts the question id into the intent under EXTRA_QUESTION_ID. The lazy questionId field
          * reads it back, and falls back to 0 when the extra is absent.
@@ -107,13 +110,7 @@
             // list is on newest, a tap sets hottest and "最热", then reloads the list with the new
             // order.
             val isNewest = answerListView.type == AnswerListView.newestType()
-            if (isNewest) {
-                answerListView.type = AnswerListView.hottestType()
-                tv_answerFilter.text = "最热"
-            } else {
-                answerListView.type = AnswerListView.newestType()
-                tv_answerFilter.text = "最新"
-            }
+            setAnswerOrder(hottest = isNewest)
             answerListView.refreshData()
         }
         // 写回答
@@ -180,14 +177,41 @@
         questionTopView.loadData()
 
         answerListView.questionId = questionId
-        // The list starts on newest, so the first tap on the filter button switches it to hottest.
-        answerListView.type = AnswerListView.newestType()
+        // A freshly opened question starts on newest, so the first tap on the filter button
+        // switches it to hottest. A recreated activity goes back to the order the user had chosen.
+        val startHottest = savedInstanceState?.getBoolean(STATE_ANSWER_HOTTEST, false) ?: false
+        setAnswerOrder(startHottest)
         answerListView.setOnListener(object : AnswerListView.AnswerListListener {
             override fun setSwipeRefresh(isRefreshing: Boolean) {
                 swipeRefreshLayout.isRefreshing = isRefreshing
             }
         })
         answerListView.loadData()
+    }
+
+
+    // Keeps the chosen answer order for the case that the system recreates this activity. Only a
+    // flag is stored, so the saved state does not depend on the type values of AnswerListView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isHottest = answerListView.type == AnswerListView.hottestType()
+        outState.putBoolean(STATE_ANSWER_HOTTEST, isHottest)
+    }
+
+
+    /**
+     * 设置回答的排序和筛选按钮的文字
+     */
+    private fun setAnswerOrder(hottest: Boolean) {
+        // Sets the sort type and the label together, so they always agree. It does not load
+        // anything: the caller decides when the list is fetched.
+        if (hottest) {
+            answerListView.type = AnswerListView.hottestType()
+            tv_answerFilter.text = "最热"
+        } else {
+            answerListView.type = AnswerListView.newestType()
+            tv_answerFilter.text = "最新"
+        }
     }
 
 
